Clearing the mute box on the lock screen's quick-settings panel does not bring back the music volume the user had before muting. It always jumps to about two thirds of the maximum. Someone who listens quietly gets a sudden loud volume. Someone who listens loudly gets less than they had.

Unmuting should restore the volume that was in effect just before the mute. This includes volumes set with the panel's slider or picked up from the system. The two-thirds level should be used only when no earlier non-zero volume is known, for example when the panel opened with music already at zero.

Today the shared checkbox listener handles `cb_volume` in two ways. When the box is checked it sets the music stream to 0 and moves the slider to 0. When it is unchecked it reads `volumeSeekBar.getMax()`, computes `(int) (max * 0.67f)` and applies that value to both the slider and the stream. The comment there says outright that it restores 67% of the max "rather than the earlier volume". The cause is that nothing in the controller remembers the earlier volume. The mute step overwrites the stream with 0 and does not keep the old value anywhere, so the unmute step has nothing to go back to.

The fix is for the controller itself to keep one remembered value: the last non-zero music volume it has seen. The class is a single shared instance, `control_instance`, which already holds per-panel state such as `mAudioManager` and the views. A plain private int field next to them fits that model. I store only non-zero values, so muting or dragging the slider to 0 never wipes out what should come back later. A small private helper keeps the "only if greater than 0" rule in one spot, so every source of volume updates applies it the same way.

There are four moments where the real volume becomes known, and each one feeds the remembered value. First, the mute branch reads `getStreamVolume(STREAM_MUSIC)` before zeroing it. This is the most important case, because it captures a volume changed by hardware keys after the last sync. Second, `initControls` passes in `currentVolume` when the panel is built. Third, the volume slider's `onStopTrackingTouch` passes in the progress it applies. Fourth, `volumeAdj` passes in the volume it syncs onto the slider. That method is driven from the lock screen implementation, probably when the system volume changes.

The unmute branch then uses the remembered value. It falls back to the existing 67% formula when that value is 0 or larger than the slider max. The max comes from `getStreamMaxVolume`, so a stored value should never exceed it, but the bound check costs nothing and keeps the slider and stream consistent.

I considered simply dropping the fallback and leaving the volume at 0. That would make the mute box look unchecked while nothing plays, which is worse than today. Reading the value from the system at unmute time is also useless, because by then the stream is already at 0.

Some edge cases matter. If the panel opens with music at 0, nothing is remembered and unchecking the box gives the old result: with max 15 that is `(int) 10.05 = 10`. If the user drags the slider to 0 without checking the box, later checks and then unchecks it, the drag stores nothing and the mute step reads 0 and stores nothing. The value from before the drag comes back, which seems right. Because the instance outlives a single panel, `initControls` only overwrites the remembered value when the current volume is non-zero. A panel reopened while muted therefore still restores the pre-mute level. In `initControls` the checkbox states are set before the listeners are attached, so recording the volume there does not trigger anything.

Here is a worked example with max 15. Suppose the volume is 4 and the user checks, then unchecks, the mute box. Today the stream and slider end up at 10. With the new logic the mute step stores 4, and unmuting sets both the slider and the stream back to 4. Now suppose the user drags the slider to 12, mutes and unmutes. Today the result is 10. With the new logic it is 12, stored by `onStopTrackingTouch` and again by the mute step.

Nothing public changes. `volumeAdj()` keeps its signature and still does nothing before `initControls`. `isFlashLightOn` and the other statics are untouched. The comments on the `cb_volume` branch and on `volumeAdj` need updating so they describe the remembering. A test should pin down three things: mute then unmute from a non-zero volume restores exactly that volume; unmuting with no known volume still yields `(int) (max * 0.67f)`; and a slider release at 0 does not replace the remembered level.

@@ -65,6 +65,11 @@
 	private CheckBox bluetoothCheckBox;
 	private ImageView btn_back, settingButton, wallpaperButton;
 	private RelativeLayout relative_brightness, relative_volume;
+	/**
+	 * Last non-zero music volume seen by the panel, restored when the mute box is cleared; 0 means
+	 * none is known yet.
+	 */
+	private int volumeBeforeMute = 0;
 
 	// init the mode of screen ring when start
 	private void initRingMode(int SMode)
@@ -141,20 +146,26 @@
 			}
 				break;
 			case R.id.cb_volume:
-				// Checked means muted: the music stream goes to 0 with no UI flags, and the slider
-				// follows.
+				// Checked means muted: the current volume is remembered, then the music stream
+				// goes to 0 with no UI flags, and the slider follows.
 				if (isChecked)
 				{
+					rememberVolume(mAudioManager
+						.getStreamVolume(AudioManager.STREAM_MUSIC));
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0,
 						0);
 					volumeSeekBar.setProgress(0);
 				}
 				else
 				{
-					// Unmuting restores 67% of the slider max rather than the earlier volume, e.g.
-					// max 15 gives (int)10.05 = 10.
+					// Unmuting restores the volume from before the mute; only when none is known
+					// does it fall back to 67% of the slider max, e.g. max 15 gives (int)10.05 = 10.
 					int max = volumeSeekBar.getMax();
-					int v = (int) (max * 0.67f);
+					int v = volumeBeforeMute;
+					if (v <= 0 || v > max)
+					{
+						v = (int) (max * 0.67f);
+					}
 					volumeSeekBar.setProgress(v);
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, v,
 						0);
@@ -451,15 +462,29 @@
 	}
 
 	/**
-	 * Syncs the slider to the current music volume; it does nothing before initControls has set
-	 * the slider and audio manager.
+	 * Syncs the slider to the current music volume and remembers it for unmuting when it is not
+	 * 0; it does nothing before initControls has set the slider and audio manager.
 	 */
 	public void volumeAdj()
 	{
 		if (volumeSeekBar != null && mAudioManager != null)
 		{
-			volumeSeekBar.setProgress(mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC));
+			int volume = mAudioManager
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+			volumeSeekBar.setProgress(volume);
+			rememberVolume(volume);
+		}
+	}
+
+	/**
+	 * Keeps only non-zero volumes, so muting or a slider set to 0 never erases the level that
+	 * unmuting brings back.
+	 */
+	private void rememberVolume(int volume)
+	{
+		if (volume > 0)
+		{
+			volumeBeforeMute = volume;
 		}
 	}
 
@@ -546,6 +571,7 @@
 			.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// A checked volume box means muted, matching the cb_volume case in the shared listener.
 		controlvolumeCheckBox.setChecked(currentVolume == 0);
+		rememberVolume(currentVolume);
 		wifiCheckBox.setChecked(isWifiStateEnble(mContext));
 		autoRotateCheckBox.setChecked(isAutoPhoneOrientaitonEnable(mContext));
 		flashLightCheckBox.setEnabled(isFlashLightSupport(mContext
@@ -626,6 +652,7 @@
 				{
 					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
 						seekBar.getProgress(), 0);
+					rememberVolume(seekBar.getProgress());
 				}
 
 				@Override
